Some news cards supplied by ViewUtilsSupplier come in a default and an empty variant, but the two are tied together only by a comment saying their numbers are adjacent. Code that holds the default supplier and wants the empty one has to do arithmetic on the kind, which gives the wrong content for cards that have no empty variant.

Let a supplier lead to its empty counterpart. One that is already empty should answer with itself, and one without a counterpart should give null. The paired kinds should also be readable by name. Existing numbers and what they return must stay as they are.

ViewUtilsSupplier picks one static call from its int kind each time it is invoked. Among the news card kinds there are four cards with two looks: breaking news table item on 16 and 17, opening small on 21 and 22, opinion card on 23 and 24, and team item card on 27 and 28. In each pair the lower number calls the default method and the next one calls the empty method. The only thing that records this relation is the comment above case 15, which says that the variants sit on adjacent numbers.

That leaves a gap for anyone who holds a supplier and wants the other look of the same card. The kind field is public, so the tempting route is to read it, add one and build a new supplier. This works for the four pairs, but nothing in the class says where it stops working, and the comment reads as if it held for the whole range from 15 to 28.

It does not hold. Kind 18 is the heading leaf podcast default, and 19 next to it is the news box title, an entirely different card. Kinds 19 and 20 are a title and a subtitle, and 25 and 26 are two no-op callbacks. Kind 29 goes to the default branch and calls teamReportCardItemDefault, and 30 goes to the same branch, so adding one there hands back the default content again while looking like a success. The class never rejects a number, so each of these mistakes stays silent.

The class that owns the numbering is the right place to answer the question, so I give it an emptyVariant method. For the four default kinds it returns a new supplier that carries the matching empty kind. I spell the four pairs out in a switch instead of computing kind plus one behind a check. The arithmetic would be shorter, but it would turn the adjacency into a rule that any later pair has to obey, whereas an explicit mapping says exactly which kinds belong together.

Two results need a decision. A supplier that already stands for an empty variant returns itself, because the caller asked for empty content and already has it, and a second object would add nothing. A supplier with no empty counterpart returns null. Returning itself there as well would be convenient, but the caller would then show default content while believing it is empty, which is the very confusion I want to remove. Throwing seems too harsh, since asking whether a card has an empty look is a reasonable question. The method comment states the null outcome, because Kotlin callers get no nullability hint from a plain Java signature.

Take kind 23. Today invoking it returns the result of OpinionCardExtKt.opinionCardDefault(), and reaching the empty look means knowing that 24 is the number to pass. With the new method, new ViewUtilsSupplier(23).emptyVariant() gives a supplier whose kind is 24, and invoking that calls opinionCardEmpty(). Asking the supplier of kind 24 for its empty variant gives the same instance back. Now take kind 18. Adding one by hand today leads to 19 and so to newsBoxDefaultTitle(), the content of another card. Under the new method kind 18 gives null, and so do 29 and any number that has no case of its own.

A mapping written in bare numbers would be hard to check by eye, so I name the eight kinds that take part as public int constants, and use those names both in the mapping and in the case labels of invoke. They are compile-time constants, so they are valid labels, and a value that collided with another case would fail to compile. I leave the other kinds as literals: naming all of them would be a wider clean-up that this need does not call for. The constants are public so that creators can use them in place of the number, but the constructor still takes any int.

Compatibility comes down to the values. Each constant carries the number its case has now, so every creator that passes a literal keeps getting the same call. The kind field, the constructor and the default branch are untouched. Asking for the empty variant calls no card class by itself; it only builds a supplier, and the card call happens when that supplier is invoked, as it does for any other kind.

The comment above case 15 has to change too, since it presents pairing by adjacent numbers as a trait of the whole group. It should say that only four cards have both looks and point to the method that connects them. The class comment also gains a sentence, so that a reader learns about the lookup before reaching the switch.

A test can cover most of this without touching the card classes, because the public kind field tells which supplier came back. It should pin that 16, 21, 23 and 27 lead to 17, 22, 24 and 28, that each of those four empty kinds returns the same instance, and that 15, 18, 19, 20, 25, 26, 29, 30 and a negative number all give null. Checking that invoke on a paired kind still reaches the same card method probably needs the UI classes on the test classpath, so that part may belong in a separate test.

@@ -3,7 +3,8 @@
  * static call picked by that kind, from the utils, view and news card classes imported here.
  * Nothing is cached, so every invoke makes the call again, and whether repeated calls yield the
  * same object depends on the callee. Values 0 to 28 map to explicit cases, and every other value,
- * not only 29, falls to the default.
+ * not only 29, falls to the default. A supplier of a card that also has an empty variant can
+ * hand out the supplier of that variant, see emptyVariant().
  */
 package it.mediaset.rtiuikitcore.utils;
 
@@ -32,6 +33,17 @@
 
 public final class ViewUtilsSupplier implements Function0 {
 
+    // Kinds of the cards that have both a default and an empty variant. Creators may pass the bare
+    // numbers, so the values must not change.
+    public static final int BREAKING_NEWS_TABLE_ITEM_DEFAULT = 16;
+    public static final int BREAKING_NEWS_TABLE_ITEM_EMPTY = 17;
+    public static final int OPENING_SMALL_DEFAULT = 21;
+    public static final int OPENING_SMALL_EMPTY = 22;
+    public static final int OPINION_CARD_DEFAULT = 23;
+    public static final int OPINION_CARD_EMPTY = 24;
+    public static final int TEAM_ITEM_CARD_DEFAULT = 27;
+    public static final int TEAM_ITEM_CARD_EMPTY = 28;
+
     // selects which call this instance forwards to
     public final int kind;
 
@@ -41,6 +53,27 @@
      */
     public ViewUtilsSupplier(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the supplier of the empty variant of the card this instance stands for. An instance
+     * that already supplies an empty variant returns itself. Every other kind has no empty
+     * variant here and gives null.
+     */
+    public ViewUtilsSupplier emptyVariant() {
+        switch (kind) {
+            case BREAKING_NEWS_TABLE_ITEM_DEFAULT:
+                return new ViewUtilsSupplier(BREAKING_NEWS_TABLE_ITEM_EMPTY);
+            case OPENING_SMALL_DEFAULT: return new ViewUtilsSupplier(OPENING_SMALL_EMPTY);
+            case OPINION_CARD_DEFAULT: return new ViewUtilsSupplier(OPINION_CARD_EMPTY);
+            case TEAM_ITEM_CARD_DEFAULT: return new ViewUtilsSupplier(TEAM_ITEM_CARD_EMPTY);
+            case BREAKING_NEWS_TABLE_ITEM_EMPTY:
+            case OPENING_SMALL_EMPTY:
+            case OPINION_CARD_EMPTY:
+            case TEAM_ITEM_CARD_EMPTY:
+                return this;
+            default: return null;
+        }
     }
 
     @Override
@@ -66,22 +99,25 @@
             case 12: return PageRecyclerView.createLocalInfoHelper();
             case 13: return PageRecyclerView.createUpdateTaskManagerHelper();
             case 14: return PageRecyclerView.createEventPropagationHelper();
-            // Kinds 15 to 28 call into the news card classes, which pair default and empty
-            // variants on adjacent numbers, such as 16 and 17.
+            // Kinds 15 to 28 call into the news card classes. Only four of these cards have both a
+            // default and an empty variant; their kinds are named, and emptyVariant() leads from
+            // the default to the empty one.
             case 15: return NewsComposableContainer.noOpLoadMoreCallback();
-            case 16: return BreakingNewsTableItemExtKt.breakingNewsTableItemDefault();
-            case 17: return BreakingNewsTableItemExtKt.breakingNewsTableItemEmpty();
+            case BREAKING_NEWS_TABLE_ITEM_DEFAULT:
+                return BreakingNewsTableItemExtKt.breakingNewsTableItemDefault();
+            case BREAKING_NEWS_TABLE_ITEM_EMPTY:
+                return BreakingNewsTableItemExtKt.breakingNewsTableItemEmpty();
             case 18: return HeadingLeafPodcastExtKt.headingLeafPodcastDefault();
             case 19: return NewsBoxExtKt.newsBoxDefaultTitle();
             case 20: return NewsBoxExtKt.newsBoxDefaultSubtitle();
-            case 21: return OpeningSmallExtKt.openingSmallDefault();
-            case 22: return OpeningSmallExtKt.openingSmallEmpty();
-            case 23: return OpinionCardExtKt.opinionCardDefault();
-            case 24: return OpinionCardExtKt.opinionCardEmpty();
+            case OPENING_SMALL_DEFAULT: return OpeningSmallExtKt.openingSmallDefault();
+            case OPENING_SMALL_EMPTY: return OpeningSmallExtKt.openingSmallEmpty();
+            case OPINION_CARD_DEFAULT: return OpinionCardExtKt.opinionCardDefault();
+            case OPINION_CARD_EMPTY: return OpinionCardExtKt.opinionCardEmpty();
             case 25: return ReadLaterBoxExtKt.noOpCallbackFirst();
             case 26: return ReadLaterBoxExtKt.noOpCallbackSecond();
-            case 27: return TeamItemCardExtKt.teamItemCardDefault();
-            case 28: return TeamItemCardExtKt.teamItemCardEmpty();
+            case TEAM_ITEM_CARD_DEFAULT: return TeamItemCardExtKt.teamItemCardDefault();
+            case TEAM_ITEM_CARD_EMPTY: return TeamItemCardExtKt.teamItemCardEmpty();
             // Kind 29 lands here, and so do negatives and any value above 29.
             default: return TeamReportCardItemExtKt.teamReportCardItemDefault();
         }
